The form POST check covers only one case: an accented letter and a space, sent as %C3%AA and +. Nothing checks that characters with a meaning in a form body are escaped. An & or = inside a value would otherwise split or merge fields, and a literal + would come back as a space. Nothing checks empty values or an empty form either. Logins and order forms can carry such values, so a wrong encoding would send the extranet different fields than intended. Please add a check for these cases against the same echoing loopback server, so they are pinned down without touching the existing checks.

Today getAndFormPost builds its own loopback HttpServer inline. It binds 127.0.0.1 on port 0 and installs a handler on "/". The handler replies 200 with the method, the request URI and the request body, separated by single spaces. The test then sends one GET with a query and one POST with the form login=crêpe, entrer=Se connecter. It expects the body login=cr%C3%AApe&entrer=Se+connecter. That pins the charset and the space-to-plus rule, and nothing more.

The gap is in form encoding itself. In a body of type application/x-www-form-urlencoded, & separates pairs, = separates a name from its value, and + stands for a space. If doPost left any of these unescaped in a value, the server would read different fields. A password such as a&b=c+d would turn into a field a, a field b with value "c d", or similar, and the current assertion would not notice. An empty value is a separate case: name= and a bare name mean different things to some servers. A POST with no fields at all is another one, and it should produce an empty body rather than fail.

I want a second test that reuses exactly the same echo server. Copying the createContext block into a new method would duplicate the echo format, and the two copies could drift apart. So I move the setup into a private static startEcho that creates, configures and starts the server and returns it. Next to it goes commandesUrl, which builds the /commandes URL from the server's actual port. getAndFormPost then calls both. Its assertions and its finally block with server.stop(0) stay exactly as they are. startEcho throws IOException because HttpServer.create does, so java.io.IOException needs an import next to java.io.File.

The new test posts motdepasse=a&b=c+d and note with an empty value. The encoding is probably done by HttpClient's form entity in UTF-8, as the existing expectation already suggests. With that, &, = and + are not in the unreserved set and become %26, %3D and %2B. A non-null empty value still gets its =. The expected echo is therefore "POST /commandes motdepasse=a%26b%3Dc%2Bd&note=". Under a naive encoder the echo would read motdepasse=a&b=c+d&note=, which a server parses as three fields. The assertion fails in that case, which is the point.

The second request in the new test posts an empty list. The entity then has no content, the handler's readAllBytes returns an empty array, and the echo is "POST /commandes " with a trailing space. This is the same shape the GET case already documents. The reply itself is not empty, so sendResponseHeaders(200, body.length) still gets a positive length and does not switch to chunked mode. Passing List.of() should infer the right element type whether doPost takes a list or an iterable of NameValuePair. That still has to be checked against its signature, but both shapes compile.

I keep both requests in one test with one client, mirroring getAndFormPost. The server is stopped in finally, so a failed assertion does not leave the port bound. A separate test method is better than more asserts in getAndFormPost. A failure then names the escaping case directly instead of hiding behind the UTF-8 check. The test name says what it pins: reserved characters are escaped.

The file header says that "the second test" uses the loopback HttpServer. With a third test that sentence becomes false, so I reword it to say the other tests use it. The extranet test is untouched. It does not use the echo server, and its child-JVM setup has nothing to do with form encoding.

A reader should come away knowing three things from the expected strings. Reserved characters in values come out percent-encoded. An empty value keeps its equals sign. An empty form gives an empty body. None of the existing expectations are loosened. getAndFormPost sends and checks exactly what it did before, now through the shared helpers.

@@ -2,7 +2,7 @@
  * Checks the HTTP helpers against local servers. The first test starts the extranet server in a
  * temporary folder and runs ClientFormLogin in a child JVM. That JVM resolves host names through
  * the hosts file in that folder and trusts its keystore.p12. The test then checks what the child
- * printed. The second test uses a loopback HttpServer that echoes each request, to check what
+ * printed. The other tests use a loopback HttpServer that echoes each request, to check what
  * HttpTools.doGet and doPost send.
  */
 package com.rennorel.lyvraison.tools;
@@ -16,6 +16,7 @@
 import extranet.ExtranetServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -59,19 +60,8 @@
 
 	@Test
 	void getAndFormPost() throws Throwable {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The echo is the method, the URI with its query, and the body, separated by single
-		// spaces.
-		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/commandes";
+		HttpServer server = startEcho();
+		String url = commandesUrl(server);
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			try (CloseableHttpResponse get = HttpTools.doGet(client, url + "?jour=1")) {
 				// A GET has an empty body, hence the trailing space.
@@ -87,4 +77,44 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void formPostEscapesReservedCharacters() throws Throwable {
+		HttpServer server = startEcho();
+		String url = commandesUrl(server);
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			List<NameValuePair> form = List.of(new BasicNameValuePair("motdepasse", "a&b=c+d"), new BasicNameValuePair("note", ""));
+			try (CloseableHttpResponse post = HttpTools.doPost(client, url, form)) {
+				// Left as they are, & = and + would split or change the fields, so doPost has to
+				// send them as %26, %3D and %2B. An empty value still keeps its =.
+				assertEquals("POST /commandes motdepasse=a%26b%3Dc%2Bd&note=", EntityUtils.toString(post.getEntity()));
+			}
+			try (CloseableHttpResponse empty = HttpTools.doPost(client, url, List.of())) {
+				// An empty form gives an empty body, hence the trailing space.
+				assertEquals("POST /commandes ", EntityUtils.toString(empty.getEntity()));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts the loopback echo server. Port 0 lets the system pick a free port, which
+	// commandesUrl reads back. The echo is the method, the URI with its query, and the body,
+	// separated by single spaces.
+	private static HttpServer startEcho() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String commandesUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/commandes";
+	}
 }
